The menu dialog caps its list at three quarters of the screen, but the cap only holds for the first list. Once a long list has been capped, any later list, even an equally long one, ends up at full content height. Callers that rebuild the menu with a new list can then get a dialog that runs past the cap or off the screen. Each list set on the builder should be judged on its own: long lists capped, short lists at their natural height, however many times the list changes.

Today `setList(List)` hands the data to the adapter and registers the builder as a layout change listener on the recycler. After the next layout, `onLayoutChange` removes that listener and posts the builder itself, so `run` measures the list once per `setList` call. `run` works out `maxHeight` as the screen height divided by four, times three. If the recycler's current height is above that, it fixes the layout params at `maxHeight`. Otherwise it puts them back to `WRAP_CONTENT`. In both branches the params are only reassigned when they differ from the target.

The flaw is in what `run` measures. It reads `mRecyclerView.getHeight()`, which is the height the last layout gave the view under whatever params were in force. That is the rows' natural height only while the params are `WRAP_CONTENT`. Once an earlier check has fixed the list at `maxHeight`, the next layout makes the recycler exactly `maxHeight` tall, however many rows it holds. The test `getHeight() > maxHeight` can then never be true, so `run` always takes the else branch. That branch switches to `WRAP_CONTENT` and requests a new layout. Nothing measures that layout, because the listener has already removed itself. The list grows to its full natural height and stays there.

Take a 1920 pixel screen, which gives a cap of 1440. Suppose each row is about 100 pixels. The first `setList` with 30 rows lays out at 3000, and `run` fixes the list at 1440, which is correct. A second `setList` with 20 rows then lays out at 1440 under the fixed params. Since 1440 is not greater than 1440, `run` switches to wrap content, and the list relayouts at 2000 with no further check. A second list of 5 rows happens to end up right: it is switched to wrap content and settles at 500. That only works because a short list has nothing to cap.

The code itself suggests one fix: let `run` re-register the layout listener whenever it switches from a fixed height back to wrap content, so the wrap-content layout is measured too. That does reach the right height. But `run` would then be both undoing and applying the cap, and what it does would depend on which pass it is in. It does stay harmless to run twice. Suppose two posted runs land before the next layout. The first caps the list, and the second, still reading the same uncapped height, finds the cap already in place and does nothing.

I would rather remove the stale cap where the staleness starts, in `setList`. Changing the list is exactly when a cap from the old list stops meaning anything. So `setList(List)` puts the recycler back to `WRAP_CONTENT` before it arms the listener. The layout the listener then reports is always measured at the rows' natural height, which is what `run` needs for a sound comparison. `run` keeps a single job: if the natural height is above `maxHeight`, fix the list at the cap.

With that, `run` no longer needs its else branch. Keeping the branch would do harm. If `run` ever ran after a capped layout, it would see a height equal to the cap and drop the cap again, with no check left to restore it, which is the same failure as now. Without the branch, `run` only ever moves the list from wrap content down to the cap. A second run before the next layout still reads the stale wrap-content height, finds the params already at `maxHeight`, and does nothing. A run after a capped layout sees a height equal to the cap and also does nothing. Repeated runs are harmless.

Two places now need "set the list to this height, but only reassign the params when they differ": the reset in `setList` and the cap in `run`. The present `run` writes that comparison out twice inline. I will move it into one small private method that reads the recycler's params, compares their height with the target, and assigns and calls `setLayoutParams` only on a difference. That keeps the existing care about not requesting a layout for nothing. The comment that explained this inside `run` moves onto the helper. The comment about division before multiplication stays with the `maxHeight` line, because that line does not change.

With the same examples under the new lines: the first 30-row list is at wrap content, lays out at 3000 and is capped at 1440, as before. The second 20-row list goes back to wrap content in `setList` and lays out at 2000. `run` sees 2000 above 1440 and caps it at 1440, where the present code left it at 2000. A 5-row list goes back to wrap content, lays out at 500, and `run` leaves it alone. The end state matches today's, reached without the extra relayout.

Edge cases. The very first `setList` on a new builder probably finds the params as the menu layout inflated them, most likely wrap content. In that case the reset is a no-op and nothing about the first show changes. If the layout gave the recycler some other height, such as match parent, today's `run` would replace it anyway with either the cap or wrap content. The new path ends in the same two states: wrap content from `setList`, then the cap if the rows overflow. A builder that never calls `setList` is not touched by any of this, since the reset and the listener both live in `setList`.

`setList(int...)` and `setList(String...)` both delegate to `setList(List)`, so resource ids and plain strings get the reset too. No public signature changes. The `OnListener` callbacks, `setGravity`, `setCancel`, the click handling and the adapter binding are all outside this change. `SettingActivity` and the two child fragments build the dialog through the builder as usual. The only thing they could notice is that a list set a second time is now capped when it should be.

One visual detail stays as it is. When the dialog is already showing and a long list replaces another long list, the recycler is briefly at wrap content for one layout before `run` caps it. That is the same brief full-height layout that any first long list already goes through today between the first layout and the posted check. So it does not add a new kind of flicker. It just makes the second list behave like the first.

The class header comment describes setting the list as arming a one-shot listener that caps the list. It should also say that setting the list returns it to wrap content, and that the check only ever applies the cap. The comment in `setList` about the listener firing once per call stays true. I will add a note next to the reset saying why a leftover cap has to go. The comment in `run` that described shrinking back to wrap content becomes false and is rewritten to explain why the check never widens the list.

A test should pin down the sequence the present code gets wrong. Build the dialog, set a list whose natural height is above three quarters of the screen, and let layout and the posted check run. Assert that the recycler's params are at the cap. Then set a second list that is also taller than the cap, let layout and the check run again, and assert the params are still at the cap, not wrap content. A companion case sets a short list after a capped one and asserts wrap content with a recycler height below the cap. A third case invokes `run` twice in a row after one layout and confirms the cap is applied once and not undone.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu dialog whose rows come from strings, string resources or any list of objects, with
  * a cancel row beneath that slides in from the bottom by default. The builder owns a recycler view
- * backed by a private adapter. Setting the list arms a one-shot layout listener that, after the
- * next layout, posts a height check capping the list at three quarters of the screen. Row taps and
- * cancel taps both dismiss first when auto-dismiss is on, then report to the listener.
+ * backed by a private adapter. Setting the list puts it back to wrap content and arms a one-shot
+ * layout listener that, after the next layout, posts a height check capping the list at three
+ * quarters of the screen when its natural height is taller. The check only ever applies the cap;
+ * a new list is what lifts an old one. Row taps and cancel taps both dismiss first when
+ * auto-dismiss is on, then report to the listener.
  */
 package com.velrimex.tv.movies.ui.dialog;
 
@@ -92,6 +94,10 @@
 
         public Builder setList(final List data) {
             mAdapter.setData(data);
+            // A cap left over from an earlier list would hide how tall the new rows are: a capped
+            // list is exactly as tall as the cap whatever it holds. Going back to wrap content lets
+            // the next layout measure the new rows at their natural height.
+            setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // Registering here makes the height check run after the new rows are laid out. Because
             // onLayoutChange removes the listener again, the check runs once per setList call.
             mRecyclerView.addOnLayoutChangeListener(this);
@@ -152,23 +158,29 @@
 
         @Override
         public void run() {
-            ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
             // The division comes before the multiplication, so a 1920 pixel screen gives 480 × 3 =
             // 1440 pixels, and a 1921 pixel screen gives the same.
             final int maxHeight = getScreenHeight() / 4 * 3;
-            // A list taller than the cap is fixed at the cap; a shorter one goes back to wrap
-            // content. The params are only reassigned when the height differs, which avoids an
-            // extra layout request.
+            // setList has already put the list back to wrap content, so the height measured here
+            // is the rows' natural height. A list taller than the cap is fixed at the cap; a
+            // shorter one keeps wrap content. The check never widens the list again: doing so from
+            // a capped layout, whose height equals the cap, would drop the cap with no later check
+            // to restore it. Running twice before the next layout is harmless, since the second
+            // run finds the cap already in place.
             if (mRecyclerView.getHeight() > maxHeight) {
-                if (layoutParams.height != maxHeight) {
-                    layoutParams.height = maxHeight;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                }
-            } else {
-                if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                }
+                setListHeight(maxHeight);
+            }
+        }
+
+        /**
+         * Applies the given height to the list. The params are only reassigned when the height
+         * differs, which avoids an extra layout request.
+         */
+        private void setListHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                mRecyclerView.setLayoutParams(layoutParams);
             }
         }
 
